When a user unlocks a PPT outline in the chat and types changes, the text exists only on screen. Any redraw of the row, or scrolling it out of sight and back, puts the old outline back and locks it, so the work is silently lost.

Typed text should stay with its outline, still open for editing, until the user cancels, the row is replaced or removed, or it stops offering its actions. Saving still sends the text and leaves the edit open. An open edit should offer only saving or cancelling; cancelling brings back the stored outline.

The outline row is both a display and an editor, and today the editing half has no memory. The only record that an edit is under way is mEtOutline.isEnabled(), and the only copy of the typed text is inside that field. Both belong to a view which the RecyclerView is free to hand to another row or fill again whenever it likes.

bindOutline makes the loss certain. Each time it runs it rebuilds the text from the stored title and sections, calls setText, disables the field and sets the label back to "编辑". The comment there says as much: a rebound or recycled row leaves edit mode. That is a safe way to handle a reused view, but it treats the user's unsaved typing as leftover view state, which it isn't.

Take an outline with title T and sections A and B. The field shows "T\nA\nB". The user taps "编辑", the field unlocks, and they change the last line so that it reads "T\nA\nB2". If the row is now bound again, the present lines put "T\nA\nB" back, the field is disabled and the button reads "编辑". Nothing warns the user. With the new behaviour the same bind shows "T\nA\nB2", the field stays enabled and the button still reads "保存并生成".

Rebinding is ordinary in a chat. Scrolling far enough to recycle the row is sufficient, and ChatActivity also adds a whole list of messages through addChatMessageList, which probably redraws everything at once. So I want the draft to live outside the view, in the adapter, next to the list of rows it belongs to.

The first question is what to key a draft by. Position is wrong, since rows are removed and can be inserted. Message id is tempting, but I can't be sure that it is unique or set on every outline row. The row's bean object is what the list itself holds, so I key on that with an IdentityHashMap. Identity matters because the bean is mutable: if it has an equals and hashCode based on its fields, setting a flag on it would lose the entry in an ordinary hash map.

The obvious alternative is to write each keystroke into the bean's content. I reject it because "生成PPT" posts that same bean under 1078 and the save works on a copy so that the row keeps its own outline. Writing through would turn an unfinished edit into the stored outline, and there would be nothing left to return to on cancel. A separate draft keeps the stored outline untouched until the user decides.

The text reaches the draft through one TextWatcher per holder, registered in the constructor. Registering it in bind would pile up watchers on a reused view. The holder remembers which row it is editing in mEditedRow, and the order there is important: mEditedRow has to be updated before setText. Otherwise, filling a recycled field with another row's outline would fire the watcher while it still points at the previous row and overwrite that row's draft. The watcher also checks that a draft is still open, so a view on its way out can't bring back one that was dropped.

I also leave the field alone when it already holds the right text. Calling setText on an editor moves the cursor to the start, so a redraw that lands on the same view in the middle of typing would be irritating even with the text preserved. Comparing first costs little and keeps the cursor where it was in that case. If a different view is used for the redraw the cursor position isn't carried over, and I accept that.

Once an edit survives redraws, the user needs a deliberate way out, because until now a redraw was the only thing that locked the field again. While a draft is open, the regenerate button reads "取消" and drops the draft, after which the row shows its stored outline. The "生成PPT" button is hidden during the edit: it posts the stored outline, so pressing it next to unsaved text would ignore what was typed. I take the regenerate label from the view at construction and restore that, not a text of my own.

Saving needs a decision too. Today the second tap posts 1081 and leaves the field unlocked until the next bind. I keep the draft open after saving, because the adapter isn't told whether the generation worked, and throwing the text away at that moment would bring the same loss back after a failure. The message posted is as before: a JSON copy of the bean carrying the edited outline, while the row's own content stays as it is.

A draft must still end somewhere. ChatActivity calls setShowEditAndGenerate(false) on a row, which it finds by messageType 48, and bind shows the action row only when that flag is set. With the flag off there would be no button to save or cancel, so bindOutline drops the draft in that case and the row comes back read-only. This matches what such a row shows on its next bind today.

Rows also leave the list. refreshLastItem and the step-list branch of notifyLastItem both replace the last row, and removeLastTwoItem takes rows off the end, so each of those forgets the draft of the bean that goes. Replacement goes through one small helper, replaceRow, which keeps the draft if the same object is put back, since the row is then still the same row. Calling refreshLastItem on an empty list throws as it does now. If the caller takes a bean out of the shared list directly, its draft lingers until the adapter goes; that is a short string that no row will show, which I don't think deserves a sweep.

Turning an outline into text and back becomes a pair of static helpers, since the text is now needed in several moments: on opening an edit, on showing a row and on saving. The split rules stay exactly as they are, so "T\nA\nB2" gives title T and sections A and B2. That includes an existing weak spot: a field holding nothing but line breaks splits into an empty list and has no first line to take as the title. It is a separate question from losing drafts, and I leave it alone.

A test should open an edit, change the text, bind the row again and expect the typed text, an enabled field and "保存并生成". It should bind the same holder to a second outline and back, checking that neither text leaks into the other. Cancelling should restore "T\nA\nB" and post no event, saving should post one 1081 event whose content has B2 while the row keeps B, and clearing the flag before a bind should give a read-only row. The two text helpers can be checked without any views.

@@ -5,11 +5,14 @@
  * typed bean. Example prompt taps go to OnAiItemClickListener, while outline buttons leave the
  * adapter as EventBus events 1071, 1078 and 1081 that carry a ChartMessageBean. Each mutator
  * changes the shared list and then sends the matching notify call, so changes made to the list
- * elsewhere need their own notify call.
+ * elsewhere need their own notify call. The unsaved text of an outline being edited is kept here per
+ * row, outside the views, so redrawing or recycling the row brings it back.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.noties.markwon.Markwon;
 
@@ -62,6 +67,11 @@
      * The caller's list itself, not a copy: getChatMessageList hands out the same object.
      */
     private final List<ChartMessageBean> chatMessageList;
+    /**
+     * The text of each outline row that is open for editing; a row without an entry is read-only.
+     * Keyed by the bean object itself, because beans change while they are in the list.
+     */
+    private final Map<ChartMessageBean, String> mOutlineDrafts = new IdentityHashMap<>();
     private final OnAiItemClickListener mAiItemListener;
     private final Markwon markDown;
 
@@ -93,8 +103,17 @@
     /** Replaces the last row. */
     public void refreshLastItem(ChartMessageBean bean) {
         // Needs at least one row, because on an empty list set(-1) throws.
-        chatMessageList.set(chatMessageList.size() - 1, bean);
+        replaceRow(chatMessageList.size() - 1, bean);
         notifyItemChanged(chatMessageList.size() - 1);
+    }
+
+    /** Puts the bean in the row's place and forgets the draft of the bean that leaves. */
+    private void replaceRow(int position, ChartMessageBean bean) {
+        ChartMessageBean replaced = chatMessageList.set(position, bean);
+        // The same object put back is still the same row, so its draft stays.
+        if (replaced != bean) {
+            mOutlineDrafts.remove(replaced);
+        }
     }
 
     public void removeLastTwoItem() {
@@ -102,7 +121,8 @@
         // row it removes only that one.
         int count = Math.min(2, chatMessageList.size());
         for (int i = 0; i < count; i++) {
-            chatMessageList.remove(chatMessageList.size() - 1);
+            // A removed row takes its draft with it.
+            mOutlineDrafts.remove(chatMessageList.remove(chatMessageList.size() - 1));
         }
         // After the removals, the new size equals the first removed index; with 5 rows this is 3,
         // with a count of 2.
@@ -172,7 +192,7 @@
                     // hides.
                     bean.setWorkFlowBottomHint("");
                 }
-                chatMessageList.set(last, bean);
+                replaceRow(last, bean);
             }
         } else if (content instanceof String && lastMessage.getFunctionType() == bean.getFunctionType()) {
             // Chunks append to the previous text unless that row is stopped or its content isn't a
@@ -263,6 +283,29 @@
         }
     }
 
+    /** An outline as editable text: the title on the first line, then each section on its own. */
+    static String outlineText(Object content) {
+        AiReviewWriteOutLineBean outline = parse(content, AiReviewWriteOutLineBean.class);
+        StringBuilder text = new StringBuilder(outline.getTitle() == null ? "" : outline.getTitle());
+        if (outline.getSections() != null) {
+            for (String section : outline.getSections()) {
+                text.append('\n').append(section);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The way back from outlineText: "T\nA\nB" gives the title T and the sections [A, B]. */
+    static AiReviewWriteOutLineBean outlineFrom(String text) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove(0)
+        // would throw.
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
+        AiReviewWriteOutLineBean outline = new AiReviewWriteOutLineBean();
+        outline.setTitle(lines.remove(0));
+        outline.setSections(lines);
+        return outline;
+    }
+
     /** A progress object as it comes: the bean, a parsed map (stream) or its JSON text. */
     static WSResponseBlankSpotLoadBean progressOf(Object content) {
         return parse(content, WSResponseBlankSpotLoadBean.class);
@@ -366,7 +409,8 @@
     /**
      * Functiontype 4: the progress card (steps through BlankSpotLoadContentAdapter), or for
      * messageType 48 the PPT outline with its actions: "重新生成" (1071, the topic again), "生成PPT"
-     * (1078, this outline) and "编辑" then "保存并生成" (1081, the edited outline).
+     * (1078, this outline) and "编辑" then "保存并生成" (1081, the edited outline). While an outline is
+     * being edited, "取消" stands in for "重新生成" and "生成PPT" is hidden.
      */
     class ProgressHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageHead;
@@ -379,6 +423,10 @@
         private final TextView mTvRegenerate;
         private final TextView mTvEdit;
         private final TextView mTvGenerate;
+        /** The regenerate button's label from the layout, put back when an edit ends. */
+        private final CharSequence mRegenerateLabel;
+        /** The row whose draft the field holds, or null while the field is read-only. */
+        private ChartMessageBean mEditedRow;
 
         ProgressHolder(View itemView) {
             super(itemView);
@@ -392,6 +440,25 @@
             mTvRegenerate = itemView.findViewById(R.id.tv_regenerate);
             mTvEdit = itemView.findViewById(R.id.tv_edit);
             mTvGenerate = itemView.findViewById(R.id.tv_generate);
+            mRegenerateLabel = mTvRegenerate.getText();
+            // Added once, here; adding it in bind would stack up watchers on a reused holder.
+            mEtOutline.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an open draft is written, so a dropped one doesn't come back.
+                    if (mEditedRow != null && mOutlineDrafts.containsKey(mEditedRow)) {
+                        mOutlineDrafts.put(mEditedRow, s.toString());
+                    }
+                }
+            });
             // The layout manager is set once, here; each bind only swaps in a new step adapter.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
@@ -420,52 +487,75 @@
         }
 
         private void bindOutline(ChartMessageBean bean) {
-            AiReviewWriteOutLineBean outline = parse(bean.getContent(), AiReviewWriteOutLineBean.class);
-            // The title goes on the first line and each section on its own line, which is the
-            // layout the save step splits back apart.
-            StringBuilder text = new StringBuilder(outline.getTitle() == null ? "" : outline.getTitle());
-            if (outline.getSections() != null) {
-                for (String section : outline.getSections()) {
-                    text.append('\n').append(section);
-                }
-            }
-            mEtOutline.setText(text);
-            // Every bind resets the row to read-only with the "编辑" label, so a rebound or recycled
-            // row leaves edit mode.
-            mEtOutline.setEnabled(false);
-            mTvEdit.setText("编辑");
-            // Posts the latest functionType 13 row, searching from the end; if there is no such
-            // row, the tap does nothing.
+            // Without its action row an outline can be neither saved nor cancelled, so its draft
+            // ends here.
+            if (!bean.isShowEditAndGenerate()) {
+                mOutlineDrafts.remove(bean);
+            }
+            showOutline(bean);
             mTvRegenerate.setOnClickListener(v -> {
-                for (int i = chatMessageList.size() - 1; i >= 0; i--) {
-                    if (chatMessageList.get(i).getFunctionType() == 13) {
-                        post(1071, chatMessageList.get(i));
-                        return;
-                    }
+                // During an edit this button is "取消": the draft goes and the stored outline is back.
+                if (mOutlineDrafts.containsKey(bean)) {
+                    mOutlineDrafts.remove(bean);
+                    showOutline(bean);
+                } else {
+                    postTopicAgain();
                 }
             });
             mTvGenerate.setOnClickListener(v -> post(1078, bean));
             mTvEdit.setOnClickListener(v -> {
-                // The first tap only unlocks the text and relabels the button, and the second tap
-                // saves.
-                if (!mEtOutline.isEnabled()) {
-                    mEtOutline.setEnabled(true);
-                    mTvEdit.setText("保存并生成");
+                // The first tap only opens a draft, and the second tap saves it.
+                if (mOutlineDrafts.containsKey(bean)) {
+                    saveOutline(bean);
+                } else {
+                    mOutlineDrafts.put(bean, outlineText(bean.getContent()));
+                    showOutline(bean);
+                }
+            });
+        }
+
+        /** Shows the row's draft, open for editing, or without one its stored outline, read-only. */
+        private void showOutline(ChartMessageBean bean) {
+            String draft = mOutlineDrafts.get(bean);
+            boolean editing = draft != null;
+            // Set before the text, or the watcher would write this row's text into the draft of
+            // the row the holder showed before.
+            mEditedRow = editing ? bean : null;
+            String text = editing ? draft : outlineText(bean.getContent());
+            // Setting the same text again would move the cursor to the start while typing.
+            if (!text.contentEquals(mEtOutline.getText())) {
+                mEtOutline.setText(text);
+            }
+            mEtOutline.setEnabled(editing);
+            mTvEdit.setText(editing ? "保存并生成" : "编辑");
+            mTvRegenerate.setText(editing ? "取消" : mRegenerateLabel);
+            // "生成PPT" posts the stored outline, so it isn't offered next to unsaved text.
+            mTvGenerate.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Posts the latest functionType 13 row, searching from the end; if there is no such row,
+         * nothing happens.
+         */
+        private void postTopicAgain() {
+            for (int i = chatMessageList.size() - 1; i >= 0; i--) {
+                if (chatMessageList.get(i).getFunctionType() == 13) {
+                    post(1071, chatMessageList.get(i));
                     return;
                 }
-                // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-                // remove(0) would throw. For example, "T\nA\nB" gives the title T and the sections
-                // [A, B].
-                List<String> lines = new ArrayList<>(Arrays.asList(mEtOutline.getText().toString().split("\n")));
-                AiReviewWriteOutLineBean edited = new AiReviewWriteOutLineBean();
-                edited.setTitle(lines.remove(0));
-                edited.setSections(lines);
-                // A JSON round trip makes a separate copy, so the event carries the edited outline
-                // while the row shown keeps its own content.
-                ChartMessageBean message = GSON.fromJson(GSON.toJson(bean), ChartMessageBean.class);
-                message.setContent(edited);
-                post(1081, message);
-            });
+            }
+        }
+
+        /**
+         * Sends the row's draft. The draft stays open, because the adapter isn't told whether the
+         * PPT was made and the user may have to try again.
+         */
+        private void saveOutline(ChartMessageBean bean) {
+            // A JSON round trip makes a separate copy, so the event carries the edited outline
+            // while the row keeps its own content.
+            ChartMessageBean message = GSON.fromJson(GSON.toJson(bean), ChartMessageBean.class);
+            message.setContent(outlineFrom(mOutlineDrafts.get(bean)));
+            post(1081, message);
         }
 
         private void post(int id, ChartMessageBean bean) {
